The schedule screen goes wrong when its requests overlap. If a load and a delete run together, the first to finish hides the progress indicator while the other is still going. A load answered with older data can bring back a schedule the user has just deleted, two loads can report in either order, and a second tap on delete sends the same request twice.

Keep the indicator up until nothing is running, and never show a schedule whose deletion succeeded during the load. Only the newest load should report. Ignore a repeated delete of a schedule while its first is still running. Requests that do not overlap must behave as they do today.

Both `loadLiveSchedule` and `deleteLiveSchedule` call `view.showProgress(true)`, start their own request and call `view.showProgress(false)` as soon as that request reports. Neither knows about the other. That is fine for one request at a time, but nothing in the presenter prevents a user from deleting while a list is loading, or from asking for the list again before the previous answer arrives. The need comes entirely from that missing shared state.

Take a load that starts first and a delete of the schedule with id 7 that starts while it runs. Under the present lines the view receives `showProgress(true)` twice. If the delete succeeds first, the view gets `showProgress(false)` and `onSuccessDeleteSchedule`, although the load is still running. If the server had built the list before the delete took effect, the load then passes schedules 7 and 8 to `showSchedules`, and the deleted one is back on screen. With the new lines, `showProgress(true)` is sent once, the delete reports its success with the indicator still up, and the load then sends `showProgress(false)` followed by `showSchedules` with schedule 8 only.

For the indicator I want a count of running requests rather than a boolean. A boolean cannot say whether the request that just ended was the last one, and two different deletes can legitimately run together. `beginRequest` shows the indicator when the count leaves 0, and `finishRequest` hides it when the count returns to 0. A single request therefore still produces one `showProgress(true)` and one `showProgress(false)`, with the latter still sent before the result callback.

For the stale list, I remember the schedules whose deletion succeeds while a load is running and leave them out of that load's result. The alternative is to start the load again after every such delete, but that costs an extra request and keeps the indicator up longer for information the presenter already has. Clearing the record at the start of each load is safe, because a deletion confirmed before the request goes out should already be reflected in the server's answer. A delete still pending when the list arrives needs no filtering either: the schedule is shown, and `onSuccessDeleteSchedule` follows if the delete succeeds.

I compare schedules by `id` instead of relying on equality of `LiveSchedule`. The instance in a fresh response is probably a different object from the one the user tapped, and its other fields could have changed in between. `id` is also what the delete request already sends. Filtering assumes that the unwrapped load result is a list of `LiveSchedule`, which is probably the case given that it goes straight to `showSchedules`. If filtering removes the only entry, the view receives an empty list through `showSchedules`, just as it would for an empty response now; `showEmpty` remains the answer to a failed load.

For overlapping loads, the latest call should win, since a caller who asks again probably wants fresher data. Ignoring the second call would be simpler, but it could leave the screen with the older answer. Disposing the earlier subscription means that neither its success nor its failure reaches the view, so an old failure cannot replace a newer list with `showEmpty`. The replacement takes over the place in the count that the earlier load already holds, so the indicator does not flicker off and on between them.

I keep a separate `isLoading` flag instead of treating a non-null `loadRequest` as the sign of a running load. With a scheduler that runs work immediately, the callbacks can complete before `subscribe` returns and before `loadRequest` is assigned. The field would then hold a finished subscription, and the next load would wrongly believe that it was replacing a running one. The flag is set before subscribing and cleared in `finishLoad`, so it is correct in both orders. Disposing an already finished subscription does nothing.

A repeated delete of the same `id` is dropped while the first is pending. Today both requests go out, and the second probably fails because the schedule is already gone, so the user could see a failure message right after a success. The dropped call gets no callback of its own, and the first call's callback covers the schedule. A failed delete also leaves `pendingDeletes`, so the user can try again. Deletes of different schedules still run side by side.

All of this state is plain fields without locks. The callbacks arrive on `rxSchedulers.main`, and the presenter's methods are probably called from the same thread, as is usual for a view's presenter; that assumption should be checked. `ScheduleActivity` constructs `SchedulePresenter` directly and the generated factory does the same with five arguments, so I leave the constructor alone and keep the new state private to the class.

Tests should use a controllable scheduler or manually completed responses. They should pin down that a load and a delete give exactly one `showProgress(false)`, after the later of the two, and that a schedule deleted during a load is missing from `showSchedules`. They should also check that a replaced load never reports, that a repeated delete sends one request, and that a retry after a failure sends another. Two consecutive loads on an immediate scheduler deserve their own case, because they exercise the `isLoading` ordering.

@@ -2,7 +2,7 @@
  * Presents a user's live schedules. `init` stores the profile user, the owner flag and a maximum
  * count read from settings, then pushes that count to the view. `loadLiveSchedule` and
  * `deleteLiveSchedule` each call the API on the io scheduler and report back on the main
- * scheduler, with the view's progress indicator shown for the length of the request. Every
+ * scheduler. The view's progress indicator stays up until the last running request ends. Every
  * subscription joins the shared CompositeDisposable, which `destroy` disposes.
  */
 package co.elvovik.user.schedule
@@ -11,6 +11,7 @@
 import co.elvovik.core.model.live.schedule.LiveSchedule
 import co.elvovik.settings.AppSettings
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 import app.api.ServerConfig2
@@ -33,6 +34,15 @@
     private var profileUserId: Int = 0
     private var owner: Boolean = false
     private var maxCount: Int = 0
+
+    /**
+     * State of the running requests. A replaced load keeps its single place in activeRequests.
+     */
+    private var activeRequests: Int = 0
+    private var loadRequest: Disposable? = null
+    private var isLoading: Boolean = false
+    private val pendingDeletes = mutableListOf<LiveSchedule>()
+    private val deletedWhileLoading = mutableListOf<LiveSchedule>()
 
     override val scheduleMaxCount: Int
         get() = maxCount
@@ -58,33 +68,73 @@
         disposable.dispose()
     }
 
+    /**
+     * The latest call wins: a load that is still running is dropped and never reports.
+     */
     override fun loadLiveSchedule() {
-        view.showProgress(true)
-        spoonApiService.getSchedules(profileUserId)
+        loadRequest?.dispose()
+        deletedWhileLoading.clear()
+        if (!isLoading) {
+            isLoading = true
+            beginRequest()
+        }
+        loadRequest = spoonApiService.getSchedules(profileUserId)
             .unwrapList()
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribe({ schedules ->
-                view.showProgress(false)
-                view.showSchedules(schedules)
+                finishLoad()
+                // The response may have been built before these deletions took effect.
+                view.showSchedules(schedules.filter { schedule ->
+                    deletedWhileLoading.none { it.id == schedule.id }
+                })
             }, {
-                view.showProgress(false)
+                finishLoad()
                 view.showEmpty()
             }).addTo(disposable)
     }
 
+    /**
+     * Ignored while an earlier delete of the same schedule is still running.
+     */
     override fun deleteLiveSchedule(liveSchedule: LiveSchedule) {
-        view.showProgress(true)
+        if (pendingDeletes.any { it.id == liveSchedule.id }) return
+
+        pendingDeletes.add(liveSchedule)
+        beginRequest()
         spoonApiService.deleteSchedule(profileUserId, liveSchedule.id)
             .unwrapList()
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribe({
-                view.showProgress(false)
+                finishDelete(liveSchedule)
+                if (isLoading) {
+                    deletedWhileLoading.add(liveSchedule)
+                }
                 view.onSuccessDeleteSchedule(liveSchedule)
             }, {
-                view.showProgress(false)
+                finishDelete(liveSchedule)
                 view.failDeleteSchedule()
             }).addTo(disposable)
     }
+
+    private fun finishLoad() {
+        isLoading = false
+        finishRequest()
+    }
+
+    private fun finishDelete(liveSchedule: LiveSchedule) {
+        pendingDeletes.remove(liveSchedule)
+        finishRequest()
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) view.showProgress(true)
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) view.showProgress(false)
+    }
 }
